When two different type names clean up to the same processor name (for example "Part Family" and "Part-Family"), the dumper silently emits processors that share one name, which makes the output hard to trace. Collisions like this should be reported, and each generated processor should be traceable back to its type.

For every SDC config of an added or changed type, visitObjectType builds an AggregationProcessorConfig named getProcessorName(cleanName(changes.getName())). cleanName turns every character outside ASCII letters, digits and underscore into "_", and normalizeType then lowercases the result. The mapping is many-to-one and nothing records it. "Part Family" and "Part-Family" both become "Part_Family", then "part_family", and so both are named "SXI_part_family". Processors from the two types land in aggregationConfig under one name with no hint that they came from different types. Downstream, the consolidation server config then probably holds same-named processors from unrelated types. There is also no trace of which processor was produced for which type.

I do not want to change the naming, because the processor names are probably stored in server configuration that existing deployments rely on. A warning keeps the output exactly as it is and still surfaces the problem. The file has no logger yet, so I use java.util.logging from the standard library rather than bring in a framework the file does not already use. A map from processor name to the first type name that produced it lets me detect the clash. I only insert into the map when the name is absent, so the first owner is kept and every later type that collides gets reported against it.

Several configs of one type share a name by design, and the same type coming back as a repeated entry must not warn either. So I compare type names and warn only when they differ. The name is still computed inside the loop, as today, so a type with no SDC configs still never reaches cleanName and still does not throw on a null name. A test should visit "Part Family" and then "Part-Family" and check that both entries are still named "SXI_part_family" and that exactly one warning is logged. Visiting a single type that has two configs should log no warning.

Each added processor also gets a fine-level message naming the processor and its type, which is not logged at the default level, though the message string is still built. The returned collection, its order and its contents stay as they are.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Collects one Groovy processor config per SDC config of each added or changed type, whether
@@ -35,12 +38,25 @@
         // Example: "Part_Family" becomes "part_family", and "Part Family" becomes "part-family".
         return type.toLowerCase().replace(' ', '-');
     }
+    private static final Logger LOG = Logger.getLogger(GroovyConsolidationDumper.class.getName());
+    /** First type name seen for each processor name, used to report name collisions. */
+    private final Map<String, String> typeByProcessorName = new HashMap<String, String>();
     protected void visitObjectType(final ObjectTypeAddition changes) {
         for (final Processor metaAggConfig: changes.getSDCConfigs()) {
             // Names pass through cleanName first. For example, "Part Family" becomes
             // "SXI_part_family". All processors of one type share that name.
+            final String typeName = changes.getName();
+            final String processorName = getProcessorName(cleanName(typeName));
+            final String firstType = typeByProcessorName.get(processorName);
+            if (firstType == null) {
+                typeByProcessorName.put(processorName, typeName);
+            } else if (!firstType.equals(typeName)) {
+                LOG.warning("Types \"" + firstType + "\" and \"" + typeName
+                        + "\" both map to processor name \"" + processorName + "\"");
+            }
+            LOG.fine("Adding Groovy processor " + processorName + " for type " + typeName);
             aggregationConfig.add(new AggregationProcessorConfig()
-                 .withName(getProcessorName(cleanName(changes.getName())))
+                 .withName(processorName)
                  .withMime("text/x-groovy")
                  .withCode(new GroovyWriter(config).toGroovy(metaAggConfig)));
         }
